The schedule form builds the same two kinds of label by hand in several places. The start and end date text (month number, month suffix, day number, day suffix) is concatenated separately when the form loads, when a new entry defaults to today and when a date is picked. The reminder-offset text ("天/时/分") is concatenated separately when the form loads and after each wheel dialog. Any change to either format has to be repeated in every copy, and they can drift apart. Each label should be built in one place, and the visible text should stay exactly as it is.

The fragment shows dates in two text views, `begin_day` and `end_day`, and reminder offsets in `before_text_tip` and `after_text_tip`. The date label is always `CalUtil.getNumberStr(month)` plus the `R.string.month` suffix plus `CalUtil.getNumberStr(day)` plus the `R.string.day` suffix. That expression is written out four times: twice when `initView` fills the form from `calInfo`, once in the `isAdd` branch that defaults both days to today, and once in the `DatePickerDialog` callback inside `selectDate`. The offset label is `x[0] + "天" + x[1] + "时" + x[2] + "分"`, and it appears four times too: twice at the end of `initView` and twice in the positive button of `selectBeginOrEnd`.

Nothing is broken yet, but the copies are easy to get wrong. The date copies already differ slightly. `initView` uses the fragment's `getString`, while the picker callback calls `activity.getString`. If someone later changes the format, for example to add the year or pad differently, they have to find every copy. If they miss one, a freshly loaded entry and a freshly picked date show different text in the same field.

I want two small private helpers next to `findViewById`. The first takes a 1-based month and a day and returns the date label. The second takes an offset array in the file's {days, hours, minutes} layout and returns the offset label. I will move the existing example comment, {1,2,30} shows as "1天2时30分", onto the offset helper, because that is where the format now lives. All eight call sites then pass their values through these helpers. The `isAdd` branch passes `month + 1` exactly as it does now, because `Calendar.MONTH` starts at 0. The picker callback passes `monthOfYear+1` for the same reason.

I considered going further and also folding the weekday text into the date helper. The weekday is computed two ways, though: `CalUtil.getWeekFromYearMonthDay` in the load path and `CalUtil.getWeekString(cal,0)` in the default and picker paths. Merging them could change what users see if those two functions disagree, so I leave the weekday alone. I also looked at unifying how the reminder type drives `alarm_text` and row visibility. `initView` and `onActivityResult` treat type 1 differently, though (only one hides the rows and resets the offsets), so that is not a pure refactor. The discarded `CalUtil.getWeekString(cal);` call in the `isAdd` branch also stays, since it is outside the label formatting.

The helper uses the fragment's `getString`, which means the picker callback switches from `activity.getString` to the fragment's version. Both resolve against the same host resources, so the text is identical. The callback only fires while the date dialog is open over the attached form, so the fragment is probably always attached at that moment. I keep the helper's return type as `String`, and every caller already passes that string straight to `setText`.

Here are two examples. Suppose `eventBeginDate` is {2024, 3, 5}. Today `begin_day` gets `CalUtil.getNumberStr(3) + month suffix + CalUtil.getNumberStr(5) + day suffix`. Under the new lines `getDayText(3, 5)` builds exactly that string. If the user then picks 12 July in the end-date dialog, `monthOfYear` is 6 and `getDayText(7, 12)` gives the same text the inline expression gives now. Suppose instead the "before" wheels end on 1 day, 2 hours, 30 minutes. `before` becomes {1,2,30}, and both the old and the new code show "1天2时30分". For an offset of {0,0,0}, both show "0天0时0分".

The offset helper reads indices 0 to 2 of whatever array it gets. Every caller passes `before` or `after`. These are either the three-element literals in the field initialisers and resets, or the result of `CalUtil.getYearMonthDayFromMin`, which `initView` already indexes the same way. So the helper assumes nothing new about array length.

A test should pin down that loading an existing entry, defaulting a new one to today and picking a date all give the same `begin_day` and `end_day` text for the same month and day. It should also check that confirming the wheel dialog with known values sets `before_text_tip` or `after_text_tip` to the same text `initView` would show for those values. No other file reaches these labels: the host activity only creates the fragment and checks its type, so nothing outside needs to change.

@@ -190,6 +190,22 @@
 	}
 	
 	/**
+	 * Label for a date field: month (1–12) and day as CalUtil.getNumberStr renders them, each
+	 * followed by its localized suffix.
+	 */
+	private String getDayText(int month, int day) {
+		return CalUtil.getNumberStr(month) + getString(R.string.month) + CalUtil.getNumberStr(day) + getString(R.string.day);
+	}
+	
+	/**
+	 * Label for a reminder offset held as {days, hours, minutes}; for example, {1,2,30} shows as
+	 * "1天2时30分".
+	 */
+	private String getOffsetText(int[] offset) {
+		return offset[0] + "天" + offset[1] + "时" + offset[2] + "分";
+	}
+	
+	/**
 	 * Requires arguments carrying a CalInfo under "object", because calInfo is used without a null
 	 * check. It reads the arguments, binds the widgets, fills them from calInfo and then branches
 	 * on isAdd.
@@ -269,14 +285,14 @@
 		String endStr = calInfo.getEnddate();
 		eventBeginDate = CalUtil.getDateArr(startStr);
 		eventBeginTime = CalUtil.getTimeArr(startStr);
-		begin_day.setText(CalUtil.getNumberStr(eventBeginDate[1]) + getString(R.string.month) + CalUtil.getNumberStr(eventBeginDate[2]) + getString(R.string.day)); 
+		begin_day.setText(getDayText(eventBeginDate[1], eventBeginDate[2]));
 		begin_week.setText(CalUtil.getWeekFromYearMonthDay(eventBeginDate[0], eventBeginDate[1], eventBeginDate[2]));
 		begin_time.setText(CalUtil.getTimeText(eventBeginTime[0], eventBeginTime[1]));
 		
 		eventEndDate = CalUtil.getDateArr(endStr);
 		eventEndTime = CalUtil.getTimeArr(endStr);
 		end_time.setText(CalUtil.getTimeText(eventEndTime[0], eventEndTime[1]));
-		end_day.setText(CalUtil.getNumberStr(eventEndDate[1]) + getString(R.string.month) + CalUtil.getNumberStr(eventEndDate[2]) + getString(R.string.day)); 
+		end_day.setText(getDayText(eventEndDate[1], eventEndDate[2]));
 		end_week.setText(CalUtil.getWeekFromYearMonthDay(eventEndDate[0], eventEndDate[1], eventEndDate[2]));
 		
 		// A null touser is treated as no recipients.
@@ -317,7 +333,7 @@
 				eventEndDate[1] = eventBeginDate[1] = month + 1;
 				eventEndDate[2] = eventBeginDate[2] = day;
 				CalUtil.getWeekString(cal);
-				String start = CalUtil.getNumberStr(month + 1) + getString(R.string.month) + CalUtil.getNumberStr(day) + getString(R.string.day);
+				String start = getDayText(month + 1, day);
 				int hour = cal.get(Calendar.HOUR_OF_DAY);
 				int minute = cal.get(Calendar.MINUTE);
 				eventEndTime[0] = eventBeginTime[0] = hour;
@@ -399,9 +415,8 @@
 				accomplish_layout.setVisibility(View.GONE);
 			}
 		}
-		// For example, {1,2,30} shows as "1天2时30分".
-		before_text_tip.setText(before[0] + "天" + before[1] + "时" + before[2] + "分");
-		after_text_tip.setText(after[0] + "天" + after[1] + "时" + after[2] + "分");
+		before_text_tip.setText(getOffsetText(before));
+		after_text_tip.setText(getOffsetText(after));
 	}
 	
 	@Override
@@ -713,12 +728,12 @@
 					before[0] = day_wheel.getCurrentItem();
 					before[1] = hour_wheel.getCurrentItem();
 					before[2] = miu_wheel.getCurrentItem();
-					before_text_tip.setText(before[0] + "天" + before[1] + "时" + before[2] + "分");
+					before_text_tip.setText(getOffsetText(before));
 				}else {
 					after[0] = day_wheel.getCurrentItem();
 					after[1] = hour_wheel.getCurrentItem();
 					after[2] = miu_wheel.getCurrentItem();
-					after_text_tip.setText(after[0] + "天" + after[1] + "时" + after[2] + "分");
+					after_text_tip.setText(getOffsetText(after));
 				}
 			}
         });
@@ -972,7 +987,7 @@
 					cal.set(Calendar.YEAR, year);
 					cal.set(Calendar.MONTH, monthOfYear);
 					cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					String text = CalUtil.getNumberStr(monthOfYear+1) + activity.getString(R.string.month) + CalUtil.getNumberStr(dayOfMonth) + activity.getString(R.string.day);
+					String text = getDayText(monthOfYear+1, dayOfMonth);
 					showDate.setText(text);
 					showWeek.setText(CalUtil.getWeekString(cal,0));
 					if(isBegin){
